The edit menu check on the download center and the download list only proves that edit mode is open after one tap. It never looks at the screen before that tap, so a screen that starts in edit mode with a dead menu would pass. It also never taps again, so a menu that cannot be cancelled would pass too. For both screens, the checks should show that edit mode starts closed, opens on the first tap, closes on the second with the earlier menu label back, and opens again on the third. Every existing check must stay.

The present check builds the center, clicks ll_right_menu once, and expects the label in tv_right_menu to read 取消 and rl_all_edit to be VISIBLE. It then does the same for the list. Both assertions describe the state after the tap, and nothing records the state before it. The test claims that the first tap opens edit mode, yet it really proves only that edit mode is open once a tap has happened.

That gap is easy to make concrete. Take a screen whose label already reads 取消 and whose rl_all_edit is already VISIBLE when setup finishes, with a menu that ignores taps. Under the present lines the click changes nothing, the label comparison sees 取消, the visibility comparison sees VISIBLE, and the test passes. If the closed state is asserted first, the same screen fails before any tap, because its label is the cancel text.

The second gap is the way out. The label turns into the cancel text, which is a promise to the user that another tap leaves the mode. Nothing holds the screens to that promise. Suppose the menu always sets 取消 and always shows the bar, whatever the current mode: one tap looks perfect and the present lines pass. With a second tap followed by a closed-state check, the label is still 取消 and the check fails, which is the right outcome for a user stuck in edit mode.

I want the closed state to mean two things, mirroring the open one: the label is not the cancel text, and rl_all_edit is not VISIBLE. I deliberately do not demand GONE, since INVISIBLE would hide the bar just as well for this purpose and the present lines only ever speak of VISIBLE. I also do not want to write down the ordinary label as a literal. Nothing in these lines says what it is, and guessing would tie the test to wording it has no reason to own.

Instead, the round-trip check reads the label before the first tap and compares it after the second. If the label is X at the start, the expected sequence is X, 取消, X, 取消. A screen that hides the bar on the second tap but leaves an empty label would satisfy the two closed-state conditions, because an empty label is not 取消, and would still fail the comparison with X. That is why the comparison is needed in addition to the closed-state check.

The third tap is cheap and covers a different mistake. A mode flag that is updated on opening but not properly on closing can survive one round trip and then be out of step with the screen. Opening again after the close shows that the menu really alternates. I see no value in going beyond three, as a fourth tap would only repeat the second.

Taps need some care once there is more than one. Some click handlers ignore further clicks until a message posted to the main looper has run, and under Robolectric such a message may wait until the test drains the looper. Two clicks in a row could then count as one, and the test would blame the screen for a situation no user produces. So each tap first lets the main looper go idle and then clicks. I put the idling before the click rather than after it, so the open-state assertions still run immediately after the tap, as they do now, and gain no extra time to come true. The one difference for the first tap is that work left over from setup is finished before it, which is closer to a person tapping a settled screen.

The two screens go through identical steps, and the current lines already repeat the same three statements for each. Writing the longer sequence twice would invite the copies to drift apart, so the steps belong in small private helpers that take an Activity, which both classes must be for Robolectric to build them. The existing first-tap test uses the same helpers, and its label and visibility expectations carry over unchanged for both screens. Its check_all click and the assertion after it stay exactly where they are.

I keep the round trip as a test of its own instead of stretching the first-tap test. A failure there then says by its name that leaving edit mode is at fault, while the older test keeps reporting on entering it. The cancel text is now needed in both the open and the closed check, so it becomes one constant in the class, and the two checks cannot disagree about its spelling. The opening comment counts three checks and mentions only the first tap, so it has to change with this as well.

In the first-tap test the center is still in edit mode when the list is built. Asserting that the list starts closed therefore also says that one screen's mode does not leak into the other. If the mode were ever shared between them, the list would come up in the cancel state and fail at once.

One thing still has to be checked by running the tests: whether both screens put back exactly the label they started with. I expect they do, since a menu labelled for cancelling probably returns to its ordinary wording. If either does not, that is a real inconsistency for the user and belongs in the screen, not in a softer assertion. Only the tests change, so nothing in the app behaves differently because of this work.

@@ -1,14 +1,17 @@
 /*
- * Three checks on downloaded videos. LocalVideoPlayerActivity receives a DownloadBean in the
+ * Checks on downloaded videos. LocalVideoPlayerActivity receives a DownloadBean in the
  * downloadBean extra, hands its file path to the player and starts preparing it. The edit menu of
- * the center and of the list opens edit mode on the first tap. File sizes are formatted with a
- * decimal point even under a locale that writes a comma.
+ * the center and of the list opens edit mode on the first tap, closes it on the second and opens
+ * it again on the third. File sizes are formatted with a decimal point even under a locale that
+ * writes a comma.
  */
 package com.garvalor.newer.ui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,9 @@
 /** Downloaded videos: the local player the download center opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest extends BackendTest {
+
+    /** The menu label while edit mode is open. */
+    private static final String CANCEL = "取消";
 
     @Test
     public void localPlayerPlaysTheDownloadedFile() throws Exception {
@@ -79,19 +85,27 @@
     public void editMenuOpensEditModeOnTheFirstTap() throws Exception {
         Session.signIn();
         DownloadCenterActivity center = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
-        // The first tap must change the menu label to the cancel text and show rl_all_edit;
-        // clicking check_all then ticks the box itself.
-        center.findViewById(R.id.ll_right_menu).performClick();
-        assertEquals("取消", ((TextView) center.findViewById(R.id.tv_right_menu)).getText().toString());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.rl_all_edit).getVisibility());
+        // Edit mode must be closed to begin with. The first tap must change the menu label to the
+        // cancel text and show rl_all_edit; clicking check_all then ticks the box itself.
+        assertEditModeClosed(center);
+        tapEditMenu(center);
+        assertEditModeOpen(center);
         center.findViewById(R.id.check_all).performClick();
         assertTrue(((CheckBox) center.findViewById(R.id.check_all)).isChecked());
 
         // DownloadListActivity is built separately and must react to its first tap the same way.
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-        list.findViewById(R.id.ll_right_menu).performClick();
-        assertEquals("取消", ((TextView) list.findViewById(R.id.tv_right_menu)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_all_edit).getVisibility());
+        assertEditModeClosed(list);
+        tapEditMenu(list);
+        assertEditModeOpen(list);
+    }
+
+    /** The second tap leaves edit mode and puts the menu label back; the third opens it again. */
+    @Test
+    public void editMenuClosesEditModeOnTheSecondTap() throws Exception {
+        Session.signIn();
+        assertEditMenuAlternates(Robolectric.buildActivity(DownloadCenterActivity.class).setup().get());
+        assertEditMenuAlternates(Robolectric.buildActivity(DownloadListActivity.class).setup().get());
     }
 
     /** Sizes show the same on a phone whose language writes decimals with a comma. */
@@ -109,4 +123,36 @@
             Locale.setDefault(before);
         }
     }
+
+    private static void assertEditMenuAlternates(Activity screen) {
+        String labelBefore = menuLabel(screen);
+        assertEditModeClosed(screen);
+        tapEditMenu(screen);
+        assertEditModeOpen(screen);
+        tapEditMenu(screen);
+        assertEditModeClosed(screen);
+        assertEquals(labelBefore, menuLabel(screen));
+        tapEditMenu(screen);
+        assertEditModeOpen(screen);
+    }
+
+    /** Taps the edit menu once the screen has settled, so that taps in a row count separately. */
+    private static void tapEditMenu(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.ll_right_menu).performClick();
+    }
+
+    private static void assertEditModeOpen(Activity screen) {
+        assertEquals(CANCEL, menuLabel(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_all_edit).getVisibility());
+    }
+
+    private static void assertEditModeClosed(Activity screen) {
+        assertNotEquals(CANCEL, menuLabel(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_all_edit).getVisibility());
+    }
+
+    private static String menuLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_right_menu)).getText().toString();
+    }
 }
